In landscape the mirrored option only half works. The deck and the deal pile trade places, but the tableau stays on the left and the foundations stay on the right, so a mirrored landscape game does not look like a mirror of the normal one. Portrait mirroring, by contrast, moves the tableau block to the other side. The pile positions are also spread over many hand-written formulas that repeat the grid size already assumed by the card scaling. Mirrored landscape should be a true mirror image, and the normal layouts should not change.

Each pile position is built from its own long expression. One example is 0.5 * screen width minus 3.5 cards minus 3.5 gaps plus a column step. Some rows are shifted by half a gap, and some columns by an extra gap. In landscape, calculatePileCoords does not look at optMirrored at all, and its own doc comment says so. calculateFoundationCoords has no mirrored branch either. Only calculateDealPileCoords and calculateDeckPileCoords react to the flag, by swapping their two x values. So a landscape player who turns on mirroring sees the deck and deal trade places under the foundations while everything else stays put. Portrait behaves differently. There the tableau and the deck column change sides, and the foundations are already centred.

The cause is that the layout was never written as one grid. Every coordinate works the same thing out again from the screen centre. So mirroring has to be worked into each formula by hand, and in landscape it was simply not done. The grid size is also written twice. getScaleCards hard-codes 7 by 3 columns and rows for landscape and 4 by 5 for portrait. The coordinate formulas bake the same numbers in as 3.5, 1.5, 2 and 2.5 halves.

When I work through the existing formulas, they all fit one pattern. Take the landscape left edge L = 0.5W − 3.5(w + s) and top T = 0.5H − 1.5(h + s), where w and h are card width and height and s the gap. Then tableau column k is at L + (k − 1)(w + s), and foundation column n is at L + (n + 3)(w + s) + s. The deck is at L + 4(w + s) + s and the deal at L + 5(w + s) + s. Foundation rows sit at T and T + (h + s), tableau rows at T + (j − 1)(h + s) + s/2, and the deck and deal row at T + 2(h + s) + s. Portrait works the same way with left edge 0.5W − 2(w + s) and top 0.5H − 2.5(h + s). Every pile is some whole or half column and row count from a centred corner, plus a few extra gaps. The centred corner is exactly half the grid that getScaleCards already measures.

So I want one small set of grid helpers. The column and row counts per orientation come from constants that getScaleCards also uses. A column x is the centred left edge plus column times (card + gap) plus extra gaps, and a row y is the same vertically. One helper rounds both into a Point. Each calculate*Coords method then just names its cell. The mirrored landscape layout becomes two more short branches instead of two more long formulas. getScaleCards reads the same counts, so its scale cannot drift from the layout. The result is unchanged: seven columns give 7 × 120 plus 8 gaps, three rows give 3 × 168 plus 4 gaps, and portrait gives 4 and 5 columns and rows the same way.

One cheaper option would be to mirror every x as W − x − w. That reverses the order of the columns inside each block, so foundation 9 would end up rightmost. Portrait mirroring does not do that. Its mirrored tableau is the same three columns shifted left in the same order. I follow the portrait rule. In landscape, the tableau block and the foundation block change sides, and each keeps its left-to-right order. The deck and deal stay under the foundations. For those two a plain reflection happens to equal the swap the code already performs, so they keep it: normally the deck is under foundation column 2 and the deal under column 3, and mirrored it is the reverse.

Concretely, mirrored landscape puts the foundations in grid columns 0–3 with no extra gap. The tableau goes to grid columns 4–6 plus one gap, the deal to grid column 1, and the deck to grid column 2. Rows do not change. Portrait needs no new behaviour: its mirrored tableau is grid column k − 1 instead of k plus one gap, and its mirrored deck column is grid column 3 plus one gap, which is what the current formulas already give.

Here is an example with the numbers the pile doc comment already uses: width 1000, card 100, gap 10, landscape. L = 500 − 385 = 115, which matches the documented column 1 at 115 and column 2 at 225. The foundations today start at 455 in both modes. Mirrored, the deal is at 500 + 50 + 15 = 565 and the deck at 500 + 150 + 25 = 675. The tableau stays at 115, 225 and 335. In the new mirrored layout the foundations sit at 115, 225, 335 and 445, the deal at 225, the deck at 335, and the tableau at 565, 675 and 785. The tableau's right edge is at 885 = 1000 − 115, so the mirrored layout is symmetric to the normal one. The deck at 335 equals 1000 − 565 − 100, the reflection of its normal spot, and the same holds for the deal.

In the non-mirrored cases, and in every portrait case, the grid expressions reduce algebraically to the current ones. For example, portrait foundations are at 0.5W − 2w − 1.5s plus n steps, which is the left edge plus half a gap. The deck in portrait is grid row 2.5 plus one gap, which gives 0.5H + s. The deal is grid row 3.5 plus one gap, which gives 0.5H + h + 2s. Those match the "one gap below centre" and "one card height plus one gap below the deck" statements in the deck doc comment. The float sums are added up in a different order, though. A coordinate that lands on exactly .5 could round one pixel differently, and I accept that.

calculateFoundationCoords currently splits on i < mInitFoundation + 4 and subtracts 4 for the second row. I derive the row and column as (i − mInitFoundation) / 4 and % 4. For the indices 9–16 this gives the same cells, and those are the only indices initTableau passes. The tableau marks and the redeal mark take the origin of their pile through calculateMarkCoords. So they follow the new foundation and deck positions with no change of their own.

On later initTableau calls the existing piles only get setOrigin with the new coordinates and keep their cards. Switching mirroring therefore probably just needs the usual re-layout and no new deal. Nothing here touches pile indices, rules or card counts.

Comments have to follow the code. The pile doc loses "This orientation ignores optMirrored" and gains the mirrored column placement. The deal doc no longer says the two piles swap their two x positions, because they now also move left with the foundations. The foundation doc and the class header mention the mirrored landscape layout. The inline comments in getScaleCards now point at the shared grid instead of restating seven columns and three rows.

A test should fix a screen size and card size and compare every pile origin in both orientations with mirroring off against the current formulas, allowing one pixel. With mirroring on in landscape, it should check three things: the deck and deal are the reflections W − x − w of their normal positions, the tableau columns keep ascending x, and the foundation and tableau blocks do not overlap. Portrait mirrored positions should match the current values.

@@ -4,8 +4,8 @@
  * initTableau builds or repositions every pile from those values. On the first initTableau call
  * (screenInitialized false) the piles are created and the cards are dealt. On later calls the
  * existing piles are only moved to newly computed coordinates and keep their cards. The
- * calculate*Coords helpers turn pile indices into screen points from the card size, gap and
- * orientation fields.
+ * calculate*Coords helpers place every pile in one centred grid per orientation, sized from the
+ * card size and gap; optMirrored moves the tableau to the other side in both orientations.
  */
 package org.draladex.android.solitairecollectionlite;
 
@@ -15,6 +15,14 @@
 import android.util.AttributeSet;
 
 public class Game_OddAndEven extends Solitaire_View {
+
+	// Layout grid in card cells. Landscape: three tableau columns beside four foundation
+	// columns, three rows. Portrait: deck column plus three tableau columns, two foundation rows
+	// above three tableau rows.
+	private static final int LANDSCAPE_COLUMNS = 7;
+	private static final int LANDSCAPE_ROWS = 3;
+	private static final int PORTRAIT_COLUMNS = 4;
+	private static final int PORTRAIT_ROWS = 5;
 
 	public Game_OddAndEven(Context context, AttributeSet attrs, int defStyle,
 			Handler handleGame, SolitaireDbAdapter dbAdapter) {
@@ -113,20 +121,11 @@
 		// Card size in scale units: 120 x 168
 		float spcX = mCoefSpcXPiles * 120.0f;
 		float spcY = mCoefSpcYPiles * 168.0f;
-		if (screenIsLandscape) {
-			// Seven columns: three tableau columns plus four foundation columns, as laid out by
-			// calculatePileCoords and calculateFoundationCoords.
-			mXScale = mWidthScreen / (7 * 120.0f + 8 * spcX);
-		} else {
-			mXScale = mWidthScreen / (4 * 120.0f + 5 * spcX);
-		}
-		if (screenIsLandscape) {
-			// Landscape needs three rows, portrait five (two foundation rows above three tableau
-			// rows).
-			mYScale = mHeightScreen / (3 * 168.0f + 4 * spcY);
-		} else {
-			mYScale = mHeightScreen / (5 * 168.0f + 6 * spcY);
-		}
+		// The same grid that columnX and rowY lay out, plus one spare gap on each axis.
+		int columns = layoutColumns();
+		int rows = layoutRows();
+		mXScale = mWidthScreen / (columns * 120.0f + (columns + 1) * spcX);
+		mYScale = mHeightScreen / (rows * 168.0f + (rows + 1) * spcY);
 		mScale = Math.min(mXScale, mYScale);
 	}
 
@@ -249,31 +248,27 @@
 	/**
 	 * k is the column and j the row. In landscape the grid starts 3.5 cards and 3.5 gaps left of
 	 * centre. For example, width 1000, card 100 and gap 10 give column 1 at x = 500 − 350 − 35 =
-	 * 115 and column 2 at 225. This orientation ignores optMirrored.
+	 * 115 and column 2 at 225. With optMirrored the three columns move to grid columns 4–6, one
+	 * gap right of the foundations, keeping their order: column 1 at 565 in the same example.
 	 */
 	protected Point calculatePileCoords(int i, int j) {
 		// Tableau Piles
 		if (screenIsLandscape) {
-			return new Point(Math.round(0.5f * mWidthScreen - 3.5f
-					* mWidthCard - 3.5f * mSpcXPiles + (i - 1)
-					* (mWidthCard + mSpcXPiles)), Math.round(0.5f
-					* mHeightScreen - 1.5f * mHeightCard - mSpcYPiles + (j - 1)
-					* (mHeightCard + mSpcYPiles)));
-		} else {
-			// In portrait the three rows start half a card above the vertical centre. Without
-			// mirroring, column 1 starts one card left of centre; with mirroring the grid shifts
-			// one card and two gaps further left.
-			if (!optMirrored) {
-				return new Point(Math.round(0.5f * mWidthScreen - mWidthCard
-						+ (i - 1) * (mWidthCard + mSpcXPiles)), Math.round(0.5f
-						* mHeightScreen - 0.5f * mHeightCard + 0.5f
-						* mSpcYPiles + (j - 1) * (mHeightCard + mSpcYPiles)));
-			} else {
-				return new Point(Math.round(0.5f * mWidthScreen - 2
-						* mWidthCard - 2 * mSpcXPiles + (i - 1)
-						* (mWidthCard + mSpcXPiles)), Math.round(0.5f
-						* mHeightScreen - 0.5f * mHeightCard + 0.5f
-						* mSpcYPiles + (j - 1) * (mHeightCard + mSpcYPiles)));
+			// Three rows, half a gap below the foundation rows.
+			if (!optMirrored) {
+				return gridPoint(i - 1, 0, j - 1, 0.5f);
+			} else {
+				return gridPoint(i + 3, 1, j - 1, 0.5f);
+			}
+		} else {
+			// In portrait the three rows fill grid rows 2–4, two gaps below the second
+			// foundation row. Without mirroring the deck column comes first and column 1 starts
+			// one card left of centre; with mirroring column 1 takes grid column 0, one card and
+			// two gaps further left.
+			if (!optMirrored) {
+				return gridPoint(i, 1, j + 1, 1);
+			} else {
+				return gridPoint(i - 1, 0, j + 1, 1);
 			}
 		}
 	}
@@ -281,68 +276,46 @@
 	/**
 	 * In landscape, foundation column 1 sits one gap to the right of where a fourth tableau column
 	 * would fall. The second group of four is placed exactly one card height plus one gap below
-	 * the first. In portrait both foundation rows sit above the tableau.
+	 * the first. With optMirrored in landscape the foundations take grid columns 0–3 on the left,
+	 * in the same order. In portrait both foundation rows sit above the tableau, centred, and do
+	 * not move when mirrored.
 	 */
 	protected Point calculateFoundationCoords(int i) {
-		// Foundation piles (4+4)
+		// Foundation piles (4+4): column n and row 0 or 1 of the foundation block
+		int n = (i - mInitFoundation) % 4;
+		int row = (i - mInitFoundation) / 4;
 		if (screenIsLandscape) {
-			if (i < mInitFoundation + 4) {
-				return new Point(Math.round(0.5f * mWidthScreen - 0.5f
-						* mWidthCard + 0.5f * mSpcXPiles + (i - mInitFoundation)
-						* (mWidthCard + mSpcXPiles)), Math.round(0.5f
-						* mHeightScreen - 1.5f * mHeightCard - 1.5f
-						* mSpcYPiles));
-			} else {
-				return new Point(Math.round(0.5f * mWidthScreen - 0.5f
-						* mWidthCard + 0.5f * mSpcXPiles
-						+ (i - mInitFoundation - 4) * (mWidthCard + mSpcXPiles)),
-						Math.round(0.5f * mHeightScreen - 0.5f * mHeightCard
-								- 0.5f * mSpcYPiles));
-			}
-		} else {
-			if (i < mInitFoundation + 4) {
-				return new Point(Math.round(0.5f * mWidthScreen - 2
-						* mWidthCard - 1.5f * mSpcXPiles + (i - mInitFoundation)
-						* (mWidthCard + mSpcXPiles)), Math.round(0.5f
-						* mHeightScreen - 2.5f * mHeightCard - 2.5f
-						* mSpcYPiles));
-			} else {
-				return new Point(Math.round(0.5f * mWidthScreen - 2
-						* mWidthCard - 1.5f * mSpcXPiles
-						+ (i - mInitFoundation - 4) * (mWidthCard + mSpcXPiles)),
-						Math.round(0.5f * mHeightScreen - 1.5f * mHeightCard
-								- 1.5f * mSpcYPiles));
-			}
-		}
-	}
-
-	/**
-	 * In landscape the deal and deck piles swap their two x positions when optMirrored is set. In
-	 * portrait both piles share one x, on the left normally and on the right when mirrored.
+			if (!optMirrored) {
+				return gridPoint(n + 3, 1, row, 0);
+			} else {
+				return gridPoint(n, 0, row, 0);
+			}
+		} else {
+			// Half a gap in from the deck column.
+			return gridPoint(n, 0.5f, row, 0);
+		}
+	}
+
+	/**
+	 * In landscape the deal and deck piles sit in the third row under the foundations: the deck
+	 * under foundation column 2 and the deal under column 3. With optMirrored the layout is
+	 * mirrored, so the deal sits under column 2 and the deck under column 3 of the foundations,
+	 * which have moved to the left. In portrait both piles share one x, on the left normally and
+	 * on the right when mirrored.
 	 */
 	protected Point calculateDealPileCoords(int i) {
 		// Deal card
 		if (screenIsLandscape) {
 			if (!optMirrored) {
-				return new Point(Math.round(0.5f * mWidthScreen + 1.5f
-						* mWidthCard + 2.5f * mSpcXPiles), Math.round(0.5f
-						* mHeightScreen + 0.5f * mHeightCard + 1.5f
-						* mSpcYPiles));
-			} else {
-				return new Point(Math.round(0.5f * mWidthScreen + 0.5f
-						* mWidthCard + 1.5f * mSpcXPiles), Math.round(0.5f
-						* mHeightScreen + 0.5f * mHeightCard + 1.5f
-						* mSpcYPiles));
-			}
-		} else {
-			if (!optMirrored) {
-				return new Point(Math.round(0.5f * mWidthScreen - 2
-						* mWidthCard - 2 * mSpcXPiles), Math.round(0.5f
-						* mHeightScreen + mHeightCard + 2 * mSpcYPiles));
-			} else {
-				return new Point(Math.round(0.5f * mWidthScreen + mWidthCard
-						+ 2 * mSpcXPiles), Math.round(0.5f * mHeightScreen
-						+ mHeightCard + 2 * mSpcYPiles));
+				return gridPoint(5, 1, 2, 1);
+			} else {
+				return gridPoint(1, 0, 2, 1);
+			}
+		} else {
+			if (!optMirrored) {
+				return gridPoint(0, 0, 3.5f, 1);
+			} else {
+				return gridPoint(3, 1, 3.5f, 1);
 			}
 		}
 	}
@@ -355,27 +328,51 @@
 		// Cards from deck
 		if (screenIsLandscape) {
 			if (!optMirrored) {
-				return new Point(Math.round(0.5f * mWidthScreen + 0.5f
-						* mWidthCard + 1.5f * mSpcXPiles), Math.round(0.5f
-						* mHeightScreen + 0.5f * mHeightCard + 1.5f
-						* mSpcYPiles));
-			} else {
-				return new Point(Math.round(0.5f * mWidthScreen + 1.5f
-						* mWidthCard + 2.5f * mSpcXPiles), Math.round(0.5f
-						* mHeightScreen + 0.5f * mHeightCard + 1.5f
-						* mSpcYPiles));
-			}
-		} else {
-			if (!optMirrored) {
-				return new Point(Math.round(0.5f * mWidthScreen - 2
-						* mWidthCard - 2 * mSpcXPiles), Math.round(0.5f
-						* mHeightScreen + mSpcYPiles));
-			} else {
-				return new Point(Math.round(0.5f * mWidthScreen + mWidthCard
-						+ 2 * mSpcXPiles), Math.round(0.5f * mHeightScreen
-						+ mSpcYPiles));
-			}
-		}
+				return gridPoint(4, 1, 2, 1);
+			} else {
+				return gridPoint(2, 0, 2, 1);
+			}
+		} else {
+			if (!optMirrored) {
+				return gridPoint(0, 0, 2.5f, 1);
+			} else {
+				return gridPoint(3, 1, 2.5f, 1);
+			}
+		}
+	}
+
+	private int layoutColumns() {
+		return screenIsLandscape ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+	}
+
+	private int layoutRows() {
+		return screenIsLandscape ? LANDSCAPE_ROWS : PORTRAIT_ROWS;
+	}
+
+	/**
+	 * The grid is centred on the screen and column 0 is its left edge. Each column step is one
+	 * card width plus one gap, and gaps adds that many further gaps.
+	 */
+	private float columnX(float column, float gaps) {
+		return 0.5f * mWidthScreen - 0.5f * layoutColumns()
+				* (mWidthCard + mSpcXPiles) + column * (mWidthCard + mSpcXPiles)
+				+ gaps * mSpcXPiles;
+	}
+
+	/**
+	 * Row 0 is the top edge of the centred grid. Each row step is one card height plus one gap,
+	 * and gaps adds that many further gaps.
+	 */
+	private float rowY(float row, float gaps) {
+		return 0.5f * mHeightScreen - 0.5f * layoutRows()
+				* (mHeightCard + mSpcYPiles) + row * (mHeightCard + mSpcYPiles)
+				+ gaps * mSpcYPiles;
+	}
+
+	private Point gridPoint(float column, float columnGaps, float row,
+			float rowGaps) {
+		return new Point(Math.round(columnX(column, columnGaps)),
+				Math.round(rowY(row, rowGaps)));
 	}
 
 	/**
